The login tests stop at the moment a phone form hands its result back and the login screen opens the shop list. They never check what a user will meet afterwards. After a password reset, the old password could still sign in and the tests would pass. After registering, nobody signs in again with the new account. Leaving a half-filled form with Back is not tested at all, and neither is whether a refused submit keeps the form open.

The tests should cover these outcomes. A broken reset or registration must fail here, not in the field.

The class drives the account login screen through four flows. Two of them, registration and password reset, end in returnsToLogin. That helper waits for the form to finish and feeds its result code and intent to the login screen through `shadowOf(login).receiveResult`. It then waits for the login screen to start something and checks that this is the shop list. That is the whole check. It says the form finished with a result the login screen accepted. It says nothing about what the server now holds for that phone number.

That leaves a real gap for the reset case. `passwordIsResetByPhone` sets the password of 3331234567 to secret2. The account was known with secret1 before, which is what `shops()` signs in with. The test passes today whether or not secret1 still works afterwards. A reset that adds the new password but keeps the old one, or that only hands secret2 back in the result intent for the login screen to use once, cannot be told apart from a correct reset.

Registration has a smaller version of the same gap. The test first submits newpass1 with the confirmation newpass2 and expects "The passwords do not match". It then corrects only the confirmation and submits again. Nothing shows that newpass2 never became the password, or that the account can be signed into by someone who types the number and newpass1 into the login screen themselves. Nothing checks that the refused submit left the form open either. If the form finished on the mismatch, the later `click(form, R.id.OK_btn)` would act on a finishing activity, and the failure would surface somewhere confusing.

The third gap is leaving a form. Every path through phoneForm ends in a completed form. A user who opens the register or reset form, types a number and presses Back should come back to a login screen that does nothing. That means no sign-in and no shop list. This path is easy to break when the login screen's result handling reads the intent without looking at the result code.

To check the server's state I need a new sign-in that does not depend on the form's result. The simplest honest one is a new login screen, built the way `openLogin` builds it before each test. I reassign `login` by calling `openLogin()` again. All the existing helpers, `signIn`, `started(login)` and `next(login, ...)`, then work on the new screen unchanged.

I wrap this in `freshLogin`, which also asserts that the new screen starts nothing by itself. That assertion matters for what follows. If a stored user name made the login screen forward on its own, the later "refused" check would be wrong, because `started(login)` would not be null for reasons unrelated to the password. Checking it up front makes that assumption explicit.

The sign-in itself needs two outcomes. For success, `shops()` already has the right body, but it is bound to 3331234567 and secret1. I move its body into `shops(String user, String password)` and keep the no-argument `shops()` as a call with the same account, so the existing tests read exactly as before. For refusal, the first test already has the pattern: sign in, wait for a toast starting with "Wrong", then assert `started(login)` is null. I lift those lines into `refused(user, password)` and have the first test call it with wrong1. The check there stays the same three steps, only named.

I considered reusing returnsToLogin with a made-up result to test the new credentials, but that would still test the form's result handling and not the server. A second ShopSelectActivity built directly, as the shop-delete test does, would skip sign-in entirely. A fresh login screen is the only route that goes through the same door a returning user uses.

With those helpers, registration ends as follows. After `returnsToLogin(form)`, `freshLogin()`, then `refused("3339876543", "newpass2")`, then `shops("3339876543", "newpass1")`. Today, a registration that stored newpass2 from the first, refused submit and also accepted the second one would pass. With the new lines, it fails at the refused step, because newpass2 would reach the shop list. Right after the mismatch toast I also assert `form.isFinishing()` is false, which pins the form staying open for the correction.

For reset, take the account 3331234567 after the form submits secret2. Under the present lines, the test passes whether signing in later with secret1 reaches the shop list or is refused. Under the new lines, `freshLogin()` then `refused("3331234567", "secret1")` requires the "Wrong" toast and no started screen, and `shops("3331234567", "secret2")` requires the shop list. After the "Invalid mobile number" toast for 1234567, I also assert the form is not finishing. A bad number must leave the user on the form to fix it, just as the mismatch does in registration.

Backing out gets its own helper, `backedOut`, placed next to returnsToLogin because it is that helper's mirror. It calls `onBackPressed()` on the form and waits for `form::isFinishing`. It asserts the result code is `Activity.RESULT_CANCELED` and delivers that result against `formRequest` the same way returnsToLogin does. Then it asserts that the login screen started nothing and is not finishing. The result must be handed over by hand, as in phoneForm and returnsToLogin, because Robolectric does not route results between activities it did not launch. Without that step the test would prove nothing about the login screen's handling.

The new test `leavingAPhoneFormSendsNothingBackToLogin` opens the register form and types a number so the form is half filled, then backs out. It does the same with the reset form on the same login screen. Running both on one screen also checks that a cancelled result does not leave the login screen unable to open the next form. phoneForm stores `formRequest` each time, so each backedOut returns against the right request. The class comment names phoneForm's ordering rule, so I extend it to backedOut, mention refused and freshLogin, and keep the rest of its description true.

Edge cases I keep in mind. `refused` relies on `toastGone()` inside `signIn` clearing the previous toast, exactly as the first test already does, so an old "Wrong" toast cannot satisfy the wait. `freshLogin` leaves the earlier login screen alive, but nothing reads it afterwards, because every helper goes through the `login` field. The typed number 3339876543 shows grouped as "333 9876 543" in the register form. On the login screen it is typed plainly into `user_et`, as `shops()` does for 3331234567, so no grouping is assumed there. No existing assertion is removed or weakened. The first test keeps its three checks, and `shops()` still signs in with secret1.

@@ -1,10 +1,13 @@
 /*
  * Drives the account login screen, built fresh before each test, through sign-in, the shop list a
  * signed-in account reaches, and the phone forms for registering and for resetting a password.
- * signIn and shops give the common path to the shop list. phoneForm opens a form from the login
- * screen and picks a country, submit asks for a code and fills the form, and returnsToLogin hands
- * the finished form's result back. phoneForm must run before returnsToLogin, because it stores in
- * formRequest the intent that the result is returned against.
+ * signIn and shops give the common path to the shop list, and refused the path that stays on the
+ * login screen. phoneForm opens a form from the login screen and picks a country, submit asks for
+ * a code and fills the form, and returnsToLogin hands the finished form's result back, while
+ * backedOut leaves a form with Back and hands back its empty result. phoneForm must run before
+ * returnsToLogin or backedOut, because it stores in formRequest the intent that the result is
+ * returned against. freshLogin replaces the login screen with a new one, so that what a form
+ * changed on the server is checked by signing in again, not through the form's own result.
  */
 package com.torritor.glorder.login;
 
@@ -68,11 +71,32 @@
     private ShopSelectActivity shops() throws Exception {
         // An account the server knows with this password. wrong1 for the same name is refused in
         // the first test.
-        signIn("3331234567", "secret1");
+        return shops("3331234567", "secret1");
+    }
+
+    private ShopSelectActivity shops(String user, String password) throws Exception {
+        signIn(user, password);
         // The next screen starts only after the server answers, so the test waits before next
         // reads it as the shop list.
         waitUntil(() -> started(login) != null);
         return next(login, ShopSelectActivity.class);
+    }
+
+    /** Signs in with both fields filled and expects the server to refuse the account. */
+    private void refused(String user, String password) throws Exception {
+        signIn(user, password);
+        waitUntil(() -> latestToast().startsWith("Wrong"));
+        // A refused login must leave the user here, with no screen started.
+        assertEquals(null, started(login));
+    }
+
+    /**
+     * Replaces the login screen with a new one, as a user coming back later finds it. It must start
+     * nothing by itself, so whatever starts afterwards comes from its own sign-in.
+     */
+    private void freshLogin() throws Exception {
+        openLogin();
+        assertEquals(null, started(login));
     }
 
     @Test
@@ -83,10 +107,7 @@
         assertEquals("Please enter the user name", latestToast());
         signIn("3331234567", "");
         assertEquals("Please enter the password", latestToast());
-        signIn("3331234567", "wrong1");
-        waitUntil(() -> latestToast().startsWith("Wrong"));
-        // A refused login must leave the user here, with no screen started.
-        assertEquals(null, started(login));
+        refused("3331234567", "wrong1");
     }
 
     @Test
@@ -207,6 +228,17 @@
         assertEquals(ShopSelectActivity.class.getName(), startedName(login));
     }
 
+    /** Leaves the form with Back; its cancelled result must leave the login screen as it was. */
+    private void backedOut(Activity form) throws Exception {
+        form.onBackPressed();
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Handed over by hand, as in returnsToLogin, so the login screen really sees the result.
+        shadowOf(login).receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals(null, started(login));
+        assertEquals(false, login.isFinishing());
+    }
+
     @Test
     public void registeringByPhoneLogsTheNewUserIn() throws Exception {
         Activity form = phoneForm(R.id.register_btn, RegisteredActivity.class, "Select country");
@@ -217,9 +249,16 @@
         // confirmation corrected.
         submit(form, "3339876543", "newpass1", "newpass2");
         assertEquals("The passwords do not match", latestToast());
+        // The refused form stays open for the correction.
+        assertEquals(false, form.isFinishing());
         type(form, R.id.check_password_et, "newpass1");
         click(form, R.id.OK_btn);
         returnsToLogin(form);
+        // A new login screen takes the account with its password. The confirmation refused above
+        // never became one.
+        freshLogin();
+        refused("3339876543", "newpass2");
+        shops("3339876543", "newpass1");
     }
 
     @Test
@@ -231,8 +270,25 @@
         toastGone();
         click(form, R.id.code_tv);
         assertEquals("Invalid mobile number", latestToast());
+        assertEquals(false, form.isFinishing());
         // The number signed in with elsewhere in this class, so the reset finds it registered.
         submit(form, "3331234567", "secret2", "secret2");
         returnsToLogin(form);
+        // On a new login screen the old password no longer works and the new one does.
+        freshLogin();
+        refused("3331234567", "secret1");
+        shops("3331234567", "secret2");
+    }
+
+    @Test
+    public void leavingAPhoneFormSendsNothingBackToLogin() throws Exception {
+        // Each form is left half filled, with a number typed, so nothing typed may reach login.
+        Activity register = phoneForm(R.id.register_btn, RegisteredActivity.class, "Select country");
+        type(register, R.id.username_et, "3339876543");
+        backedOut(register);
+        // The same login screen still opens the other form after a cancelled one.
+        Activity reset = phoneForm(R.id.forget_pwd_tv, ForgetPwdActivity.class, "The mobile number cannot be empty");
+        type(reset, R.id.username_et, "3331234567");
+        backedOut(reset);
     }
 }
